When a camera capture for an effect job cannot be processed, the user is not always told. If the effect has a type that this callback does not handle, the picture is prepared and then nothing happens, without any message. If a content uri cannot be turned into a file, the callback crashes instead of reporting the failure. Every capture that starts no work should end in a toast. An unsupported effect needs its own wording, because the picture itself is fine. Supported effects and the security check must behave as before.

onResult has two ways to let a capture down without telling the user. The first is in the when that picks the presenter call. It has a branch for isPictureSecurity2 and branches for api_type 3 and 4, but no else. For any other api_type no branch matches, execution reaches the return, and the toast at the end of the method is skipped. The comment above the when even describes this: such a type starts nothing, yet still returns without a toast. From the user's side the camera closes and the screen just sits there.

The second is in the line that computes realPath. For a content uri it calls UriUtils.uri2File and reads absolutePath straight from the result. As I know that library method, it returns null when it can neither map the uri to a file nor copy its content into one. The Java return type lets Kotlin compile the direct access, so a null result becomes a NullPointerException. The isFileExists check on the next line, which would have led to the failure toast, is never reached.

Two inputs make this concrete. Take a readable picture with the security flag off and api_type 5: today it is compressed to WebP, no branch matches, and onResult returns silently. With the new else branch it is compressed in the same way, and then the toast "暂不支持该效果，请更换后重试" appears. Now take the path content://media/external/images/media/42 in a case where uri2File returns null. Today reading absolutePath throws. With the safe call realPath is null, the condition is false, and the user sees "图片获取失败，请稍后再试".

For the unsupported type I could drop the return and let execution fall through to the existing toast, but that text says that getting the picture failed and asks the user to try again later. Taking another picture would never help here, so the message has to be about the effect. The return stays where it is, which also prevents the picture toast from following the new one.

I also consider testing api_type before the compression, which would save some work for a type that leads nowhere. That would put the list of supported types in two places, the early test and the when, and a type added to only one of them would bring back a wrong result. An else branch cannot drift from the branches above it, and the wasted compression only occurs in a case that should be rare. The order of the when also matters: with the security flag on, checkEffectImage still receives the JPEG whatever the api_type is. What happens to an unsupported type after that check is decided elsewhere and still has to be checked separately.

For the uri, a safe call is enough, together with a null test in front of isFileExists. The test also lets the compiler treat realPath as a non-null String in the compressor calls that follow. A plain file path takes the other side of the if and is passed on unchanged. I prefer this to a try/catch around the resolution, because a catch could also hide unrelated errors. The header comment should mention the toasts, and the comment above the when has to change as well, since it would otherwise describe the silent case as current behaviour.

A test should pin down the outcome for each case. With the flag off, api_type 5 gives exactly one toast, the one about the effect, and no presenter call. A content uri that resolves to null gives exactly the picture toast and no exception. Types 3 and 4 with a readable picture still reach their presenter calls without a toast from this callback. With the flag on, api_type 5 still goes to checkEffectImage and does not show the new message.

@@ -2,7 +2,9 @@
  * Takes a camera capture for an effect job, resolves its first item to a file, compresses it and
  * starts processing. Only isPictureSecurity2 matters here, and isLiveDetection2 is not checked as
  * it is in the add flow. When that flag is set, a JPEG goes to checkEffectImage; otherwise a WebP
- * is stored as the face file and the bean's api_type chooses the presenter call.
+ * is stored as the face file and the bean's api_type, 3 or 4, chooses the presenter call. A capture
+ * that starts no work ends in a toast: one for a picture that cannot be read or compressed, another
+ * for an api_type that has no presenter call here.
  */
 package com.elvivan.module.function.reloading.common.activity
 
@@ -23,13 +25,20 @@
     override fun onResult(result: ArrayList<LocalMedia>?) {
         if (!result.isNullOrEmpty()) {
             val path = result[0].availablePath
-            val realPath = if (PictureMimeType.isContent(path)) UriUtils.uri2File(Uri.parse(path)).absolutePath else path
-            if (FileUtils.isFileExists(realPath)) {
+            // uri2File returns null when the content uri can be neither mapped nor copied to a file.
+            // realPath is then null too, and the capture ends in the toast at the bottom.
+            val realPath = if (PictureMimeType.isContent(path)) {
+                UriUtils.uri2File(Uri.parse(path))?.absolutePath
+            } else {
+                path
+            }
+            if (realPath != null && FileUtils.isFileExists(realPath)) {
                 val paths = if (UserManager.isPictureSecurity2()) ImageCompressor.compressWithFormat(activity, realPath, Bitmap.CompressFormat.JPEG) else ImageCompressor.compressToWebp(activity, realPath)
                 if (FileUtils.isFileExists(paths)) {
                     // The branches are tried in order, so the security flag wins over api_type. An
-                    // api_type other than 3 or 4 starts nothing, yet still returns without a
-                    // toast.
+                    // api_type other than 3 or 4 starts nothing and gets a toast of its own, since
+                    // the picture is fine and a new one would not help. The return after the when
+                    // keeps the picture toast from following it.
                     when {
                         UserManager.isPictureSecurity2() -> getPresenter(activity).checkEffectImage(File(paths))
                         getBean(activity)!!.api_type == 3 -> {
@@ -47,11 +56,15 @@
                                 getPresenter(activity).makeEffectAvatar(id, getFaceFile(activity)!!)
                             }
                         }
+
+                        // No face file is stored here, as no presenter call would read it.
+                        else -> ToastUtil.showToast("暂不支持该效果，请更换后重试")
                     }
                     return
                 }
             }
         }
+        // Reached when no picture came back, or it could not be resolved, found or compressed.
         ToastUtil.showToast("图片获取失败，请稍后再试")
     }
 
